Sub-level results on the honor selection screen are added whenever they arrive, even if the user has since picked something else. A late list can therefore sit under an item that has no sub-levels, and tapping an item twice can produce two lists for the same level. Confirming then returns a chain whose items do not belong together.

Show a sub-level list only while the current selection still leads to that level, and never more than one per level, with a newer result replacing the older. The confirmed chain must hold at most one item per level, in level order, under the same result key.

The chosen chain has no single home in the present code. The level-1 choice is `selectIndex`, a position into `rootData`, and every deeper choice lives inside whichever `LinearRecyclerView` happens to be in `container`. When OK is clicked, the handler takes the root item and then walks the children of `container`, adding whatever `getSelectData()` returns for each one. The result is therefore only as correct as the set of views on screen at that moment.

That set of views is not reliable. In `setHonorType`, any result with `lv` other than 1 goes straight to `container.addView(getView(lv, data))`. The comment there says the level order holds because deeper lists were removed by the tap that triggered the query. That is true at the moment of the tap, but the result arrives later, and the user can tap again in between.

Take a level-1 item A with `next_floor` true and an item B with `next_floor` false. The user picks A, which requests level 2, and then picks B before the answer is there. Picking B clears `container` and requests nothing. A's level-2 list then arrives and is added under B. If the user taps its item c and presses OK, the present lines return B followed by c, although B has no sub-levels at all.

The second case needs only one item. Suppose x in a level-2 list has `next_floor` true and is tapped twice before its children arrive. Each tap removes lists deeper than level 2, finds none, and requests level 3. Both results are then added, so two level-3 lists stand below each other. Choosing p in one and q in the other makes OK return the root, x, p and q, which is four items for a three-level chain. Tapping in one level-3 list does not clear the other either, because the removal only covers `child.lv > lv`.

Both cases have the same cause: nothing records what the current selection is in a form that an arriving result can be checked against. So I want the activity to own the chain. A list called `picks`, with the level-1 item at index 0, replaces `selectIndex` and `rootData`. An item chosen at level `lv` sits at index `lv - 1`, and the list is empty until something is picked.

With that in place, the check in `setHonorType` is short. The item that owns a result for level `lv` is at index `lv - 2`, and `getOrNull` gives null if the selection does not reach that far. The result is shown only if that owner exists and its `next_floor` is true. In the first example `picks` holds only B when A's list arrives, B's `next_floor` is false, and the list is ignored. OK then returns B alone.

An accepted result also has to displace what it supersedes. Before adding the new list I drop the picks from level `lv` onwards and remove the lists from level `lv` onwards. In the double-tap example the second level-3 result replaces the first, so OK can return at most the root, x and one level-3 item. Since everything at that level or deeper is gone before `addView` runs, appending at the end also keeps the lists in level order.

The price is that a choice made in the first of two such lists is cleared when the second arrives. The alternative is to keep the first list and ignore the later one, but that goes wrong when two different items of the same level are picked quickly. If A and B both have sub-levels, the list of the first pick usually arrives first, and keeping it would leave A's children under B for good. Losing one tap is better than returning a mixed chain.

There is a limit I should state plainly. `setHonorType` receives only `lv` and `data`, so it cannot tell which item a list was requested for. If both items have `next_floor` true and the answers arrive in the reverse order, the older answer wins. Until the newer answer arrives, the older list can also be visible for a moment. Closing that gap means passing the requested id back through `ChooseHonTypeContract.View` and the presenter, which reaches beyond this screen. The rule here would still be needed then, so it is a sound first step.

Picking currently exists twice, once in the dialog callback and once in `onItemClick`, with the same steps: clear deeper lists, test `next_floor`, and query `lv + 1` by `honor_id`. Both have to maintain `picks` in the same way, so I move them into one `pickHonor`. The null check on `honor_id` stays, so an item without an id still requests nothing. The dialog callback used `removeAllViews()`, whereas the shared path removes the lists from level 2 onwards. After a level-1 load has emptied `container`, those lists are the only children this code adds, so the outcome is the same.

`rootData` is no longer needed, because the dialog callback can index the `data` that its labels were built from. Items without `honor_name` still become empty labels, so positions keep matching. This is slightly safer too: if level 1 were reloaded while the dialog was open, the present code would look up the position in the new list although the labels came from the old one.

A level-1 reload still resets the screen, now with `picks.clear()` next to the label reset and `removeAllViews()`. It gains something as well: a level-2 result that was still under way at the reload finds no owner and is ignored, where today it would be added to a screen with no root selected.

For OK, the empty check, the toast text, the `data` key and the `RESULT_OK` result stay. `PrizeConditionsActivity` starts this screen through an intent and probably reads that list, so an ordinary selection has to give it the same items in the same order. A level without a choice still adds nothing, because `picks` grows only on a tap. One assumption needs checking in `LinearRecyclerView`: that a second tap on an item does not deselect it, since `picks` would then keep an item that `getSelectData()` no longer returns. The present handler treats every tap as a choice and requests the next level, so that is probably so.

A test should call `setHonorType` directly with controlled order. It should pin down that a level-2 result after picking B leaves `container` empty and OK returns only B, and that two level-3 results leave one level-3 list. It should also cover a level-3 result arriving after a fresh level-1 pick, which has to be ignored because `picks` has a single entry. Finally, an undisturbed three-level selection should return the root, the level-2 item and the level-3 item in that order.

@@ -1,11 +1,10 @@
 /*
  * Lets the user pick an honor type and then drill down through its sub-levels, and returns the
- * chosen chain as a parcelable list. Level 1 from queryHonor(1) is kept in rootData and offered in
- * a single-pick dialog; a pick records selectIndex, clears the sub-level views and, if the item
- * has next_floor, queries level 2 by its honor_id. Each deeper result reaches setHonorType with lv
- * above 1 and is appended to container as a LinearRecyclerView, and tapping in one removes all
- * deeper lists before the next level is requested. OK collects the root item followed by each
- * sub-list's selected item in container order.
+ * chosen chain as a parcelable list. Level 1 from queryHonor(1) is offered in a single-pick dialog.
+ * A pick at any level is stored in picks, drops all deeper picks and lists and, if the item has
+ * next_floor, queries the level below by its honor_id. Each deeper result reaches setHonorType with
+ * lv above 1; it is shown as a LinearRecyclerView in container only if picks still leads to that
+ * level, and it replaces a list already there. OK returns picks, which is in level order.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -32,15 +31,10 @@
 
 
     /**
-     * Level-1 list as last received; dialog positions index into it.
+     * Chosen chain; the item picked at level lv is at index lv - 1. Empty until a level-1 item is
+     * picked, and emptied on every level-1 reload, so OK refuses until a fresh pick.
      */
-    private var rootData: MutableList<HonorTypeE>? = null  //作为记录，点击列表时
-
-    /**
-     * Null until a level-1 item is picked, and reset on every level-1 reload, so OK refuses until
-     * a fresh pick.
-     */
-    private var selectIndex: Int? = null   //作为记录，点击列表时，以便点击确定时，给他增加一个层级
+    private val picks = mutableListOf<HonorTypeE>()
 
     override fun useStatusBarDarkFont(): Boolean {
         return true
@@ -67,24 +61,13 @@
         mPresenter?.queryHonor(1)
 
         RxView.clicks(btnOk).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            val index = selectIndex
-            var e = index?.let { this.rootData?.get(it) }
-            if (e == null) {
+            if (picks.isEmpty()) {
                 ToastUtils.showShort("你还没有选择任何数据！")
             }else {
-                val arrayList = arrayListOf(e)
-                // Child order equals level order, since deeper lists are removed before a new one
-                // is appended; e.g. root, a level-2 pick and a level-3 pick give a list of three.
-                // A sub-list with no selection adds nothing.
-                for (i in 0 until container.childCount) {
-                    val child = container.getChildAt(i)
-                    if (child is LinearRecyclerView) {
-                        child.getSelectData()?.let { e -> arrayList.add(e) }
-                    }
-                }
-
+                // One item per level; e.g. root, a level-2 pick and a level-3 pick give a list of
+                // three. A sub-list with no selection adds nothing.
                 val intent = Intent()
-                intent.putParcelableArrayListExtra("data", arrayList)
+                intent.putParcelableArrayListExtra("data", ArrayList(picks))
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -96,13 +79,12 @@
     override fun setHonorType(lv: Int, data: MutableList<HonorTypeE>) {
         if (lv == 1) {
             // A level-1 reload drops the selection, the shown label and all sub-level lists.
-            rootData = data
-            selectIndex = null
+            picks.clear()
             typeTv.text = null
             container.removeAllViews()
             chooseTypeTv.setOnClickListener {
                 // Items without honor_name are shown as empty labels so positions still line up
-                // with rootData.
+                // with data.
                 val dataList = data.convertList {
                     it.honor_name ?: ""
                 }
@@ -110,22 +92,20 @@
                 DialogUtil2.showSinglePickDialog(this, "选择荣誉类型", dataList) {
                     text, position ->
                         typeTv.text = text
-                        selectIndex = position
-                        // Sub-levels of the previous pick are removed before the new pick's level
-                        // 2 is requested.
-                        container.removeAllViews()
-                        if (rootData?.get(position)?.next_floor == true) { //有下一层
-                            val id = rootData?.get(position)?.honor_id
-                            id?.let {
-                                mPresenter?.queryHonor(lv + 1, rootData?.get(position)?.honor_id.toString())
-                            }
-                        }
+                        pickHonor(lv, data[position])
                 }
             }
         }else {
-            // Appended last; this keeps level order only because deeper lists were already removed
-            // by the tap that triggered this query.
-            container.addView(getView(lv, data))
+            // The selection may have changed since this level was requested, so the list is shown
+            // only if the item now picked one level above has sub-levels. The result does not say
+            // which item it belongs to; of several results for one level the last one stays.
+            val owner = picks.getOrNull(lv - 2)
+            if (owner?.next_floor == true) {
+                dropPicksFrom(lv)
+                removeListsFrom(lv)
+                // Only higher levels are left, so appending keeps level order.
+                container.addView(getView(lv, data))
+            }
         }
     }
 
@@ -136,21 +116,47 @@
             setTitle("请选择子条件")
             this.lv = lv
             setNewData(data)
-            onItemClick = { lv, data, index ->
-                //移除比该层级更高的层级
-                for (i in container.childCount - 1 downTo 0) {
-                    val child = container.getChildAt(i)
-                    if (child is LinearRecyclerView) {
-                        if (child.lv > lv) {
-                            container.removeViewAt(i)
-                        }
-                    }
-                }
-                data.honor_id?.let {
-                    // An item without next_floor ends the chain, so no further list is requested.
-                    if (data.next_floor == true) {
-                        mPresenter?.queryHonor(lv + 1, it.toString())
-                    }
+            onItemClick = { lv, data, _ ->
+                pickHonor(lv, data)
+            }
+        }
+    }
+
+    /**
+     * Records item as the pick at level lv, discards everything deeper that belonged to the
+     * previous pick, and requests the level below if the item has one.
+     */
+    private fun pickHonor(lv: Int, item: HonorTypeE) {
+        dropPicksFrom(lv)
+        picks.add(item)
+        //移除比该层级更高的层级
+        removeListsFrom(lv + 1)
+        // An item without next_floor ends the chain, so no further list is requested.
+        if (item.next_floor == true) { //有下一层
+            item.honor_id?.let {
+                mPresenter?.queryHonor(lv + 1, it.toString())
+            }
+        }
+    }
+
+    /**
+     * Forgets the picks at level lv and deeper.
+     */
+    private fun dropPicksFrom(lv: Int) {
+        while (picks.size >= lv) {
+            picks.removeAt(picks.size - 1)
+        }
+    }
+
+    /**
+     * Removes the sub-level lists at level lv and deeper.
+     */
+    private fun removeListsFrom(lv: Int) {
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            if (child is LinearRecyclerView) {
+                if (child.lv >= lv) {
+                    container.removeViewAt(i)
                 }
             }
         }
